When the accounts or the service types fail to load, the request form shows the server's message and then just sits there. The spinners stay empty, yet the send button still works. The only way to try again is to leave the screen and come back. If the types fail after the accounts loaded, even the accounts spinner is never filled.

The form should stay locked until both lists have been bound. A failed load of either list should show its message and offer to repeat that load, then fill the form once it succeeds. Failed inserts keep today's alert.

The fragment loads its data in a chain. In onCreateView it either replays the cached accounts reply or asks for the accounts. When the accounts reply is handled, it either replays the cached service types reply or posts a request for them. Only the service types branch binds anything: it builds both the accounts spinner and the types spinner, and then caches the reply. The view is wired up before any of this, and the send button gets its ActionClickListener straight away.

The failure branch of handleResponse treats every request type the same way. It dismisses the progress dialog and calls AppUtils.showAlertDialog with the status message and an accept button, and that is the end of it. For a failed insert this is right: the user's entries are still on screen and they can press send again. For a failed accounts or types load it is a dead end. Nothing ever asks for the data again. The spinners have no adapters, and the send button stays live over an empty form. Because binding is deferred until the types arrive, a types failure also leaves the accounts unbound, even though the accounts field already holds the sorted list.

I want two things. First, the form should be disabled from the moment the view is built until the types binding completes. Second, a failed load should come with a way to repeat exactly the load that failed.

For the first, I add a small setFormEnabled helper that toggles both spinners, both text fields and the send button. For that the button has to become a field; it is currently a local in onCreateView. I call setFormEnabled(false) right after serviceTypeIds is created, once every view has been found and before the cached or network load starts. At the end of the types binding, after the reply is cached, I call setFormEnabled(true). On the all-cached path, binding happens synchronously inside onCreateView, so the form is already enabled again by the time the method returns. That keeps the existing form tests working: they set text, pick spinner positions and press send only after the lists are there.

For the second, I split the failure branch by request type. INSERT_SERVICE_REQUEST keeps the AppUtils.showAlertDialog call exactly as it is, with the same arguments. The two load types get a new showLoadFailedDialog.

I considered reusing AppUtils.showAlertDialog for that. But its trailing arguments are passed as null here, and I would be guessing at their callback types. An AlertDialog.Builder from the platform is explicit and needs nothing beyond two imports. The alert is not cancelable. Its accept button, using the existing R.string.accept, repeats the load. Its negative button, using the platform cancel string, just closes it and leaves the form locked, so the user can still navigate away.

The retry needs the types request to be reachable on its own, so I pull the inline POST construction out of the accounts branch into requestServiceTypes. The url, the body map with its single "Empresa" entry and the GsonBuilder serialisation stay exactly as they are. The accounts branch then simply calls it when no cached types exist.

retryLoad decides what to repeat. A failed GET_REQUEST_SERVICE_TYPES with accounts already held repeats only the types POST. This goes to the network directly rather than through the cache, which is what a retry should do. Anything else repeats the accounts request through sendRequest. When that accounts reply comes back OK, the existing branch carries on as usual: cached types if present, otherwise a POST.

There is a catch in sendRequest. Today it creates the progress dialog on the first request and afterwards only shows it again for an insert. A retried load would therefore run with no progress indicator. Worse, the types branch would then call dismiss on a dialog that is not showing, which is harmless but hides the wait entirely.

I change the condition so that any request shows the existing dialog again if it is not currently showing. I checked the existing flows against that. The network accounts request creates the dialog, and the follow-up types request finds it already showing, so nothing changes there. A cached-accounts start with network types still creates it. An insert after loading finds it dismissed and shows it, as before. The only new case is a load issued while the dialog is dismissed, which is exactly the retry. The Javadoc sentence saying only an insert shows it again becomes false, so I reword it.

The new alert needs a little lifetime care. I keep it in a retryDialog field. showLoadFailedDialog closes any previous one before opening a new one, so alerts never stack. Both buttons clear the field. onDestroyView dismisses a still-open alert before calling super, so an alert is not left attached to a window whose view has gone. I leave the unguarded progressDialog.dismiss() in the failure branch alone. Every load failure that reaches the retry path came from a request made once the dialog existed, and changing that line is not part of this work.

To make this concrete, take a start where the accounts come from cache and the types POST answers with a non-OK status carrying message M. Today, sendRequest creates the dialog and the reply lands in the failure branch. The dialog is dismissed and the AppUtils alert shows M. Both spinners have no adapter and the send button is enabled. With the new lines, the same reply dismisses the dialog and shows the AlertDialog with M over a disabled form. Pressing accept calls requestServiceTypes. sendRequest finds the dialog not showing, shows it, and posts the same body. An OK reply then dismisses the dialog, binds "Casa (100200)" and "100201" into the accounts spinner, fills the types, caches the reply and enables the form.

A second case: no cache at all, and the accounts request fails with message N. Today it is an alert and an empty form. Now the alert offers accept, which sends GET_USER_ACCOUNTS again with the dialog shown. On success the usual chain continues into types.

Callers will notice a few differences. A failed accounts or types load now shows a platform AlertDialog with two buttons instead of the AppUtils alert. Between the view being built and the types being bound, the inputs and the send button are disabled. The progress dialog reappears for repeated loads. sendButton and retryDialog become public fields alongside the existing ones. Failed inserts, successful inserts, the cache keys, the stored JSON and the request bodies are unchanged.

A test should pin down several things. Before the types reply arrives, sendButton and both spinners are disabled, and all of them are enabled after binding. A non-OK types reply with cached accounts produces a showing retry alert, and pressing its positive button issues a new types POST, shows the progress dialog, and on an OK reply fills both spinners. A non-OK accounts reply leads to a repeated accounts request. The negative button leaves the form disabled. A failed insert still shows the old alert and leaves the form enabled.

@@ -4,12 +4,15 @@
  * then loads the service types the same way, from the cache or through a POST. The types reply
  * fills both spinners and caches itself. sendRequest is the single path for network calls: it
  * attaches a callback tagged with the request type and manages the shared progress dialog. A
- * successful insert opens the confirmation activity.
+ * successful insert opens the confirmation activity. The form stays disabled until both lists
+ * are bound, and a failed load of either list shows an alert that can repeat that load.
  */
 package app.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,12 +58,21 @@
     public AppCompatSpinner serviceTypesSpinner;
     public EditText phoneNumberView;
     public EditText descriptionView;
+    public Button sendButton;
+
+    /**
+     * The alert offering to repeat a failed load, kept so that only one is open at a time and it
+     * can be closed together with the view.
+     */
+    public AlertDialog retryDialog;
 
     public static final int NO_REQUEST_CODE = 0;
 
     /**
      * Runs in a fixed order: the accounts reply is handled first, then the service types reply.
      * When the skip flag is set, the status check is bypassed and every reply is treated as OK.
+     * A failed accounts or service types reply leaves the form disabled and offers to repeat that
+     * load; a failed insert only shows the status message.
      */
     public final void handleResponse(Envelope envelope, RequestType requestType) {
 
@@ -82,12 +94,7 @@
                     handleResponse(envelope, RequestType.GET_REQUEST_SERVICE_TYPES);
 
                 } else {
-
-                    String url = ServiceEndpoints2.servicesUrl;
-                    HashMap post = new HashMap();
-                    post.put("Empresa", "EXAMPLECO");
-
-                    sendRequest(RequestType.GET_REQUEST_SERVICE_TYPES, url, new com.google.gson.GsonBuilder().create().toJson(post));
+                    requestServiceTypes();
                 }
 
             } else {
@@ -142,6 +149,9 @@
                     String responseJson = new com.google.gson.Gson().toJson(envelope);
                     AppUtils.savePreference(context, context.getString(R.string.cepm_shared_preferences_request_service_types), responseJson);
 
+                    // Both lists are bound now, so the form can be used.
+                    setFormEnabled(true);
+
                 } else if (requestType.equals(RequestType.INSERT_SERVICE_REQUEST)) {
                     context.startActivity(new Intent(context, RequestServiceSuccessfulActivity.class));
                 }
@@ -149,7 +159,12 @@
 
         } else {
             progressDialog.dismiss();
-            AppUtils.showAlertDialog(context, null, Replies.statusMessage(envelope), getResources().getString(R.string.accept), null, null, true);
+            if (requestType.equals(RequestType.INSERT_SERVICE_REQUEST)) {
+                AppUtils.showAlertDialog(context, null, Replies.statusMessage(envelope), getResources().getString(R.string.accept), null, null, true);
+            } else {
+                // A failed load leaves the form locked, so offer to repeat the load that failed.
+                showLoadFailedDialog(Replies.statusMessage(envelope), requestType);
+            }
         }
     }
 
@@ -165,12 +180,16 @@
 
         descriptionView = view.findViewById(R.id.description_view);
 
-        Button sendButton = view.findViewById(R.id.send_button);
+        sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new ActionClickListener(this));
 
         // Must be created before the cached accounts path below, because that path can reach the
         // types binding synchronously and fill this map.
         serviceTypeIds = new HashMap();
+
+        // Nothing can be chosen or sent until the types binding enables the form again. On the
+        // cached path that happens before this method returns.
+        setFormEnabled(false);
 
         String responseJson = AppUtils.readPreference(context, context.getString(R.string.cepm_shared_preferences_user_accounts));
         if (responseJson != null) {
@@ -185,7 +204,8 @@
 
     /**
      * All requests share one callback type, built with the fragment, the number 9 and the request
-     * type. The dialog is created on the first request; after that, only an insert shows it again.
+     * type. The dialog is created on the first request; after that, any request shows it again if it
+     * has been dismissed, which covers an insert as well as a repeated load.
      * Accounts go through the shared accounts helper, and every other type is a POST of the given
      * JSON body to the given URL.
      */
@@ -195,7 +215,7 @@
 
         if (progressDialog == null) {
             progressDialog = AppUtils.showProgressDialog(context, null, getResources().getString(R.string.please_wait));
-        } else if (requestType.equals(RequestType.INSERT_SERVICE_REQUEST)) {
+        } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
@@ -215,6 +235,77 @@
         }
     }
 
+    /**
+     * Posts the service types request for the company, skipping the cached reply.
+     */
+    public final void requestServiceTypes() {
+        String url = ServiceEndpoints2.servicesUrl;
+        HashMap post = new HashMap();
+        post.put("Empresa", "EXAMPLECO");
+
+        sendRequest(RequestType.GET_REQUEST_SERVICE_TYPES, url, new com.google.gson.GsonBuilder().create().toJson(post));
+    }
+
+    /**
+     * Enables or disables every input of the form together with the send button.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        accountsSpinner.setEnabled(enabled);
+        serviceTypesSpinner.setEnabled(enabled);
+        phoneNumberView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the status message of a failed load. Accepting repeats the load that failed, and
+     * cancelling leaves the form disabled.
+     */
+    public final void showLoadFailedDialog(CharSequence message, final RequestType failedRequest) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryLoad(failedRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats a failed load. The service types alone are requested again when the accounts are
+     * already held; otherwise the whole chain starts again from the accounts.
+     */
+    public final void retryLoad(RequestType failedRequest) {
+        if (failedRequest.equals(RequestType.GET_REQUEST_SERVICE_TYPES) && accounts != null) {
+            requestServiceTypes();
+        } else {
+            sendRequest(RequestType.GET_USER_ACCOUNTS, "", "");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
